A comment already records who wrote it and whom it answers, through the sender and recipient cards. Yet nothing answers the questions a share screen needs. Is a comment a reply to someone or a comment on the share itself? Which comments involve a given user, or are addressed to them? What is the exchange between two users? Every screen has to write its own loop and its own rules for missing cards.

I want this built into the comment class. Absent cards, including the text "null" that the XML output writes for a null card, should never count as a match. The caller's list should stay as it is.

Today the class is a plain holder: five strings, a long time, Parcel support, an XML writer and a time sort. The from and to cards are the only data that link comments to people. The class offers no way to ask anything about them beyond reading the raw strings. Sorting is the one list operation it provides, and it works in place on the caller's list. At least one caller depends on that, because it calls sortByTime and ignores the return value.

The missing piece is interpretation of the cards. Some comments are created with a recipient card taken from whoever the user is answering. Others carry only a recipient name or nothing at all. So a comment is either a reply to a person or a remark on the share itself, and the only way to tell is whether mToCard holds a real card. That decision depends on what counts as "no card", and the file itself makes that less obvious than it looks.

The toXml method appends mFromCard and mToCard directly. As its own comment says, a null card becomes the four characters null between the tags. Any XML that leaves the process and comes back through the parser probably yields the string "null", not a Java null, for a comment that had no recipient. A naive check like card.equals(comment.getToCard()) would then treat two unrelated "null" cards as the same person. A check like toCard != null would call a plain share comment a reply. Each screen rolling its own loop would likely get one of these wrong.

So I want one private rule, hasCard, that every new query goes through. A card is present only if it is non-null, non-empty and not the literal text "null". It is static because the list filters need it for their arguments too. I am deliberately not changing toXml to emit an empty element instead of "null". That text is what the server and any cached XML currently see, and the task is about reading comments, not about changing their serialized form. Only the comment beside that append grows a sentence saying hasCard treats the text as no card, so the two stay connected.

On top of that rule come four instance questions. isReply is true when mToCard is a present card. isFrom(card) and isTo(card) compare a present argument with the stored sender or recipient. involves(card) is either of the two. Putting hasCard on the argument side matters too: isFrom("null") must be false even if a sender card happens to hold that text, otherwise asking about a missing user would match every comment with a missing sender. Comparing as card.equals(mFromCard) with card already known to be non-null also avoids any null dereference when the stored field is null.

Then three static list queries. filterByCard collects the comments a card sent or received. filterRepliesTo collects the comments addressed to a card, which is what a "replies to me" view wants. filterConversation collects comments sent from either of two cards to the other. I considered one general method that takes a predicate. But the file is written against old Android Java with anonymous classes, as the Comparator shows, and callers would have to write anonymous classes for every use. Named methods for the three things a share screen actually asks read better at the call site and keep the card rule in one place.

These filters differ from sortByTime on purpose. sortByTime hands back the caller's own object, and for a null input it hands back null. A filter that reordered or shrank the caller's list would be destructive, since the same comment list is held by the share info and written back out by its toXml. So every filter builds and returns a new ArrayList, which needs the java.util.ArrayList import, and never touches the source. For the same reason the filters return an empty new list rather than null when the list is null or the card argument is missing. A caller can then iterate the result without checking. Null entries inside the list are skipped rather than dereferenced. The filters keep list order, so a caller who wants a time-ordered thread can pass the filtered result to sortByTime. That sorts only the new list and leaves the original untouched.

A worked example makes the behaviour concrete. Take four comments in list order. The first is from card "100" with toCard "" at time 1. The second is from "200" to "100" at time 2. The third is from "100" to "200" at time 3. The fourth is from "300" to "100" at time 4. Today the class gives no answer; a caller writes its own loop. Under the new code, filterConversation(list, "100", "200") returns the second and third comments. The first is excluded because it has no recipient, even though "100" wrote it, and the fourth because "300" is not part of the pair. filterByCard(list, "100") returns all four: it sent the first and third and received the second and fourth. filterRepliesTo(list, "100") returns the second and fourth. isReply is false for the first comment and true for the rest.

A second example shows the "null" case. Take two comments, each with toCard holding the text "null", as a parser would probably produce from toXml output of comments that had no recipient. A hand-written loop comparing one comment's toCard with another's, or asking isTo of the string it read, would pair them up. With the new rule, isReply is false for both and isTo("null") is false. filterRepliesTo(list, "null") and filterByCard(list, null) both return an empty list.

For filterConversation with the same card passed twice, the condition reduces to comments that card addressed to itself. That is a consistent answer rather than an error, and I document it instead of special-casing it. Comparison is exact string equality. I do not trim or change case, because the cards are identifiers that travel unencoded through toXml and should be compared as stored.

Nothing existing changes. The Parcel order and fields stay as they are, so parcelled comments still round-trip. sortByTime keeps its comparator, its in-place behaviour and its null-in, null-out return. toXml produces byte-for-byte the same element. Every current use keeps compiling and getting the same results: construction and setters in the activity and access code, the in-place sort in the cache code, the sorted reassignment in the share HTTP code, and the parser's setters. The only new imports are ArrayList alongside the existing Collections, Comparator and List. The file header gains a sentence about the filters, so its summary of what the class does stays complete.

For tests I want to pin down several things. First, the four-comment example above for each of the three filters, including result order. Second, that the source list has the same size and order after each filter call. Third, that a null list gives an empty, non-null result. Fourth, that null elements inside the list are skipped. Fifth, that null, empty and "null" card arguments produce empty results. Sixth, that isReply is false for toCard values of null, "" and "null" and true for "100". Seventh, that isFrom and isTo never match when both the argument and the stored field are the "null" text. Finally, one test should combine a filter with sortByTime(result, true) and check that the original list keeps its order while the filtered one comes back newest first.

@@ -3,7 +3,9 @@
  * text and a numeric time. Instances cross Android components through Parcel, where the
  * constructor reads the fields in exactly the order writeToParcel writes them. toXml turns a
  * comment into a <comment> element, and DataShareInfo.toXml calls it for each comment in its list.
- * sortByTime reorders a list of comments by that time, in place.
+ * sortByTime reorders a list of comments by that time, in place. The card queries tell whether a
+ * comment is a reply and who it involves, and the filters pick comments by card into new lists
+ * without touching the list they are given.
  */
 package com.welreren.base.logic.access.http.wifizone.xml.xmldata;
 
@@ -14,6 +16,7 @@
 import com.welreren.base.logic.access.http.base.xmldata.IToXml;
 import com.welreren.base.logic.access.http.time.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -110,6 +113,36 @@
 
     public void setCommentTime(long commentTime) {
         mCommentTime = commentTime;
+    }
+
+    /**
+     * Tells whether this comment answers another user rather than the share itself, judged by
+     * the recipient card. A null, empty or "null" card counts as no recipient.
+     */
+    public boolean isReply() {
+        return hasCard(mToCard);
+    }
+
+    /**
+     * Tells whether the given card wrote this comment. A missing card never matches, so two
+     * comments without a sender are not treated as coming from the same user.
+     */
+    public boolean isFrom(String card) {
+        return hasCard(card) && card.equals(mFromCard);
+    }
+
+    /**
+     * Tells whether this comment is addressed to the given card. A missing card never matches.
+     */
+    public boolean isTo(String card) {
+        return hasCard(card) && card.equals(mToCard);
+    }
+
+    /**
+     * Tells whether the given card is the sender or the recipient of this comment.
+     */
+    public boolean involves(String card) {
+        return isFrom(card) || isTo(card);
     }
 
     /**
@@ -162,6 +195,69 @@
     }
 
     /**
+     * 筛选与某个名片相关的评论
+     *
+     * Collects the comments that the given card sent or received, keeping their list order.
+     * The result is always a new list, so the caller's list is left untouched; a null list, a
+     * null entry or a missing card contributes nothing.
+     */
+    public static List<DataComment> filterByCard(List<DataComment> commentList, String card) {
+        List<DataComment> result = new ArrayList<DataComment>();
+        if (commentList == null || !hasCard(card)) {
+            return result;
+        }
+        for (DataComment comment : commentList) {
+            if (comment != null && comment.involves(card)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 筛选回复给某个名片的评论
+     *
+     * Collects the comments addressed to the given card, in list order, as a new list.
+     */
+    public static List<DataComment> filterRepliesTo(List<DataComment> commentList, String card) {
+        List<DataComment> result = new ArrayList<DataComment>();
+        if (commentList == null || !hasCard(card)) {
+            return result;
+        }
+        for (DataComment comment : commentList) {
+            if (comment != null && comment.isTo(card)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 筛选两个名片之间的对话
+     *
+     * Collects the comments sent by either card to the other, in list order, as a new list.
+     * Comments on the share itself are left out even if one of the two wrote them. Passing the
+     * same card twice yields the comments that card addressed to itself.
+     */
+    public static List<DataComment> filterConversation(List<DataComment> commentList, String cardA,
+            String cardB) {
+        List<DataComment> result = new ArrayList<DataComment>();
+        if (commentList == null || !hasCard(cardA) || !hasCard(cardB)) {
+            return result;
+        }
+        for (DataComment comment : commentList) {
+            if (comment == null) {
+                continue;
+            }
+            if ((comment.isFrom(cardA) && comment.isTo(cardB))
+                    || (comment.isFrom(cardB) && comment.isTo(cardA))) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the element by appending strings. The content, fromNick and toNick texts are
      * HTML-encoded first and then URI-encoded when both flags are set. The card values are
      * appended without encoding.
@@ -186,6 +282,7 @@
                 .append(TimeUtils.getTimeText("yyyy-MM-dd HH:mm:ss", getCommentTime()))
                 .append("</commentTime>");
         // Unlike the name fields, a null card is appended by StringBuilder as the text "null".
+        // hasCard treats that text as no card.
         buf.append("<fromCard>").append(getFromCard()).append("</fromCard>");
         {
             String text = getFromName() == null ? "" : getFromName();
@@ -215,6 +312,14 @@
 
         buf.append("</comment>");
         return buf.toString();
+    }
+
+    /**
+     * A card counts as present only when it is non-empty text other than "null". toXml writes a
+     * null card as that text, so a comment read back from such XML may carry it.
+     */
+    private static boolean hasCard(String card) {
+        return card != null && card.length() > 0 && !"null".equals(card);
     }
 
     @Override
